The comparison that ranks one target match against another is hard to read and risky to change. Its five criteria (exactness, matched segment count, presence of arguments, argument count, action match) are not written as a sequence. They are buried in nested negated conditions that share one fall-through to -1 and a lone trailing return 1. It is hard to tell which branch yields which result, and adding or reordering a criterion is error-prone. The ranking should read as an ordered list of tie-breakers, with every result unchanged.

Today compareWith reaches its answer through double negatives. The outer test `!exact || otherExact` guards nearly the whole method. The only case that skips it, this exact and the other not, drops to the final `return 1`. Inside, `exact || !otherExact` excludes the opposite case, which falls to the shared `return -1`. The same trick appears for arguments: `args != null || otherArgs == null` lets through both-null and both-present, and sends "this has none, the other has some" to that shared -1. The action check ends with `actionMatched || !otherActionMatched` returning 0, and its only miss also lands on the -1. So four different "this match is weaker" outcomes share one return statement, reached from four depths of nesting. The comments in the method were clearly written to explain this, and that is a sign the shape does not explain itself.

The cause is that each criterion is written as "did I win, else did I not lose", spread over two nested ifs. The ifs are never closed before the next criterion starts. What I want instead is the plain form of a lexicographic comparison. Compare one key, return if it differs, move on to the next. The keys are exactly the ones the header comment lists, in its order.

I will make two small private static helpers. compareFlags takes two booleans and returns 1 when only the first is true, -1 when only the second is, and 0 when they agree. compareCounts takes two ints and returns 1, -1 or 0 by explicit greater and less tests. Then compareWith becomes a short chain of calls to them. First exact against other.exact. Then matchedSegments against other.matchedSegments. Then whether each side has args. Then, only when this side has args, their sizes. Last, actionMatched against other.actionMatched, whose result is returned directly, so a tie on everything yields 0 as before.

I considered Integer.compare for the counts. The class promises exactly 1 or -1 at the first difference, and the Integer.compare contract only promises a sign, so I write the two comparisons out myself. Writing them out also drops the subtraction the current code uses for matchedSegments and for the sizes. Subtraction can wrap for extreme ints, though segment counts and bundle sizes are never negative, so for every value a caller can really produce the result is identical. I also considered making the class implement Comparable<TargetMatch>. That would change the compareTo signature other code may call with an Object, so I leave compareTo as it is and it keeps delegating.

The ordering has to come out the same in every case, so I check it against the old branches. For presence of arguments, compareFlags(args != null, other.args != null) gives 1 for present-versus-null and -1 for null-versus-present, the same as the old early `return 1` and the fall-through. It gives 0 for both null and for both present. The size comparison runs only when args is non-null, and at that point other.args cannot be null, because that case has already returned 1. So other.args.size() is safe without the old getClass null probe. Both-null skips straight to the action check, as the old `if (args != null)` did. The other.getClass() call at the top stays, so a null argument still fails the same way.

Take one example. This is not exact, has 3 segments, no args and no action. The other is not exact, has 3 segments, a bundle with one entry and no action. Under the present lines, the exactness guards pass, segmentDiff is 0, args is null and otherArgs is not, so `args != null || otherArgs == null` is false and the method returns -1. Under the new lines, the exactness and segment keys give 0, then compareFlags(false, true) gives -1. For a second example, both are exact with 2 segments, both have two-entry bundles, this matched the action and the other did not. Today the sizes tie and `actionMatched && !otherActionMatched` returns 1. The new chain reaches compareFlags(true, false) and also returns 1.

With args now typed as Bundle throughout, nothing refers to BaseBundle any more. The local variables that held other.args as a BaseBundle are gone, and size() is inherited by Bundle. So I remove that import rather than leave it unused. The header comment still describes the criteria and their order correctly. I extend it to say the helpers are what produce the 1, -1 and 0 values, so the comment keeps matching the code.

A test should pin the whole truth table against known pairs. Exact against non-exact in both directions. More and fewer segments. Args present against absent in both directions, and both absent. Differing bundle sizes in both directions. Action matched against not in both directions. And a full tie returning 0. Each should expect exactly 1, -1 or 0, not just a sign. One more case should check that exactness dominates: a non-exact match with more segments still loses to an exact one. A last case should check that a difference in segments decides the result before argument presence is looked at.

@@ -1,11 +1,12 @@
 /*
  * Orders TargetMatch values so that the stronger match compares greater. compareWith checks, in
  * order, exactness, matched segment count, presence of arguments, argument count and whether the
- * action matched. It returns 1 or -1 at the first difference and 0 when all of them tie.
+ * action matched. It returns 1 or -1 at the first difference and 0 when all of them tie. Each
+ * criterion is a separate tie-breaker: compareFlags ranks true above false, and compareCounts
+ * ranks the larger count above the smaller, both giving exactly 1, -1 or 0.
  */
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 public final class TargetMatch implements Comparable {
@@ -25,60 +26,51 @@
 
     public final int compareWith(TargetMatch other) {
         other.getClass();
-        boolean otherActionMatched = other.actionMatched;
-        boolean otherExact = other.exact;
-        BaseBundle otherArgs = other.args;
-        boolean exact = this.exact;
-        // If this match is exact and the other is not, the result is 1; the reverse case falls
-        // through to -1 below.
-        if (!exact || otherExact) {
-            if (exact || !otherExact) {
-                int segmentDiff = matchedSegments - other.matchedSegments;
-                // More matched segments wins at once; for example, 3 against 2 gives 1, and fewer
-                // gives -1.
-                if (segmentDiff > 0) {
-                    return 1;
-                }
-                if (segmentDiff >= 0) {
-                    BaseBundle args = this.args;
-                    // Having arguments beats having none; when both have them, 2 entries against 1
-                    // gives 1.
-                    if (args != null && otherArgs == null) {
-                        return 1;
-                    }
-                    if (args != null || otherArgs == null) {
-                        if (args != null) {
-                            int size = args.size();
-                            // otherArgs cannot be null here, since the null case already returned
-                            // above.
-                            otherArgs.getClass();
-                            int sizeDiff = size - otherArgs.size();
-                            if (sizeDiff > 0) {
-                                return 1;
-                            }
-                            if (sizeDiff < 0) {
-                                return -1;
-                            }
-                        }
-                        boolean actionMatched = this.actionMatched;
-                        if (actionMatched && !otherActionMatched) {
-                            return 1;
-                        }
-                        // Returns 0 when both or neither matched the action; only the other
-                        // matching alone gives -1.
-                        if (actionMatched || !otherActionMatched) {
-                            return 0;
-                        }
-                    }
-                }
+        // An exact match beats a non-exact one.
+        int result = compareFlags(exact, other.exact);
+        if (result != 0) {
+            return result;
+        }
+        // More matched segments wins; for example, 3 against 2 gives 1, and fewer gives -1.
+        result = compareCounts(matchedSegments, other.matchedSegments);
+        if (result != 0) {
+            return result;
+        }
+        // Having arguments beats having none.
+        result = compareFlags(args != null, other.args != null);
+        if (result != 0) {
+            return result;
+        }
+        // Both have arguments or neither does; when both do, 2 entries against 1 gives 1.
+        if (args != null) {
+            result = compareCounts(args.size(), other.args.size());
+            if (result != 0) {
+                return result;
             }
-            return -1;
         }
-        return 1;
+        // Gives 0 when both or neither matched the action.
+        return compareFlags(actionMatched, other.actionMatched);
     }
 
     @Override
     public final int compareTo(Object o) {
         return compareWith((TargetMatch) o);
     }
+
+    private static int compareFlags(boolean mine, boolean theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine ? 1 : -1;
+    }
+
+    private static int compareCounts(int mine, int theirs) {
+        if (mine > theirs) {
+            return 1;
+        }
+        if (mine < theirs) {
+            return -1;
+        }
+        return 0;
+    }
 }
